The carousel's nudge hint is unreliable. If it starts before the pager is measured, it never moves. A swipe can end it for good or leave the pager resting between two cards, and on the last card it pushes towards nothing and then rests off the card. The settle distance is calculated from the whole pager's width, not a card's.

While the overlay flag the caller currently passes is false, the hint should keep running, give way to the user, lean towards a card that exists and always come back exactly onto one. Raising the flag must still stop it and settle the pager. The return may use the pager's own page animation instead of a fixed 300 ms.

The nudge and the settle both live in one `LaunchedEffect` keyed on `overlayAnimation.value`. When the flag is false, the effect reads `pageSize.value.width` once, launches a loop in the remembered `coroutineScope` and stores the `Job` in `animationJob`. When the flag is true, it cancels that job and launches a second coroutine that scrolls the pager back. Every weakness I want to fix comes from this arrangement: the loop works with values captured at its start, and with relative distances that assume nobody else moves the pager.

The first problem is the width. `pageSize` starts as `IntSize.Zero`, and the existing comment already admits that a nudge started before the first layout pass scrolls nothing. Because `width` is read outside the loop and the effect has no key for it, the later measurement never reaches the running loop. If the effect runs with width 0, `animationDistance` is 0 and stays 0 until the flag changes. A width that changes later, for example after a resize, is missed in the same way.

The second problem is user input. `animateScrollBy` goes through the scroll mutex of the pager, where a drag has a higher priority. A drag that meets a running nudge makes the call throw a `CancellationException`, which leaves the `while (true)` loop and ends the coroutine silently. Nothing starts it again while the flag stays false. So whether the hint survives a swipe depends on whether the finger lands during a 300 ms movement or an 800 ms pause.

A swipe that falls inside a pause has a different effect. Suppose the width is 1000 px and the loop has just moved 150 px forward. During the pause the user swipes and the pager lands exactly on the next page. The loop then scrolls by -150 px from that new position, and the pager rests 150 px away from the page for 800 ms. The forward and backward legs have swapped roles, and this continues on every later cycle.

The last page shows the same fault without any swipe. There is nothing to scroll forward to, so the forward call consumes nothing, and the backward call still moves the pager by -150 px. It rests between two cards for 800 ms, and the next forward leg brings it back. The hint should lean towards the previous card there, because that is the only neighbour it can reveal.

Finally, the settle multiplies `pagerState.currentPageOffset` by the pager's width. The offset is a fraction of a page, so this is right only if one page advance is exactly as long as the pager is wide. Neighbouring cards are meant to show beside the current one, so an advance is probably shorter. If it is 725 px in a 1000 px pager, an offset of 0.2 means 145 px to undo, but the present code scrolls 200 px and overshoots by 55 px.

I could repair the settle by computing the page advance from the width, the content padding and the item spacing. That would copy the pager's layout arithmetic into this effect, and it would also depend on how the pager defines its offset. `animateScrollToPage(currentPage)` asks the pager to do what we actually want, which is to put this page at rest, and it needs no width at all. The cost is that the return movement uses the pager's own animation instead of `tween(300)`. I accept that, because landing exactly on the card matters more than the exact curve.

The same call suits the return leg of the nudge. If the loop goes back to a page instead of going back by a distance, it no longer matters what happened in the pause. In the swipe example, the pager already rests on the next page, `currentPageOffset` is 0, and `settleOnCurrentPage` does nothing. Without a swipe, the return undoes the 150 px. On the last page the outward leg is -150 px, and the return brings that card to rest again.

For interruptions I considered keying the effect on a dragged state from the pager's interaction source. That would restart the whole effect at the start and the end of each drag, and it would still have to deal with the fling that follows. Instead, `scrollUnlessInterrupted` catches the `CancellationException` and calls `ensureActive()`. If the effect itself has been cancelled, the exception still ends the loop. If only the scroll was taken over, the coroutine is alive and carries on.

Carrying on must not mean fighting the user. `awaitRest` waits out the pause, and if the pager is then scrolling, it waits for the scroll to finish and takes the full pause again. A finger held on the pager for two seconds therefore delays the hint, as does a fling still in progress when the pause ends. There is no suspension point between the last check of `isScrollInProgress` and the next scroll call, so a fling cannot slip in between them. With a pause of 0, the same function lets the initial settle wait for an ongoing scroll without adding a delay at rest.

The loop no longer needs its own scope or a stored `Job`. Running it directly inside `LaunchedEffect` means that a key change cancels it, which is what the true branch does by hand today. The keys become the `pagerState`, the flag's value, the measured width and the number of presenters. A first measurement of 1000 px thus restarts the effect and gives a real distance of 150 px, and a list that grows gets a new last page. Every run settles first, so an outward leg interrupted by a restart does not leave a lasting offset.

There is one more trap in how the flag is read. `remember { overlayAnimationShow }` has no key, so it keeps the first `MutableState` and ignores a different one passed later, as its comment says. The hint is supposed to follow the caller's flag, so I read `overlayAnimationShow.value` directly. A caller that always passes the same state object gets the same flag as before, and the parameter's type does not change.

Some cases need little work. With an empty list or a single presenter there is no neighbour to show, so the loop does not start, and a settle happens only if the offset is not zero. On the initial composition with the flag already true, the pager normally sits at offset 0 and nothing scrolls. The 15 percent distance, the 300 ms outward movement, the 300 ms initial delay and the 800 ms pauses keep their values and get names, because they are now used in more than one function. With the loop gone from the remembered scope, `pageSize` can shrink to a plain width, since only the width is ever read.

Tests should drive the compose clock by hand, because the loop never becomes idle. I would pin down that the pager, found by the `carouselPager` tag, moves after its first layout when the flag starts as false. A swipe during a movement and a swipe during a pause should both be followed by another nudge and a rest at offset 0. The last page should show a negative offset and then return. Setting the flag to true in the middle of a nudge should leave `currentPageOffset` at 0 and keep it there, and passing a different state object should take effect.

@@ -1,9 +1,9 @@
 /*
  * Shows payment presenters in a horizontal pager where the page under the scroll position is full
- * size, its neighbours shrink, and each fling moves at most one page. The pager's measured size is
+ * size, its neighbours shrink, and each fling moves at most one page. The pager's measured width is
  * stored on layout and sets how far a looping nudge animation scrolls. A flow on the current page
- * reports each page change through onUpdate. The overlay flag switches between starting that nudge
- * loop and cancelling it while settling back onto the page.
+ * reports each page change through onUpdate. While the overlay flag is false the nudge loop runs,
+ * giving way to the user's own scrolling; raising the flag stops it and settles onto the page.
  */
 package com.renretix.checkout_summary.ui.components.paymentcarousel
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,7 +25,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -35,12 +33,20 @@
 import com.google.accompanist.pager.PagerState
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapperLayoutInfo
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import com.renretix.fintech_payments.selectinstruments.presentation.view.presenters.ComponentPresenter
 import ug0.EventTrigger2
 import kotlin.math.abs
+
+// For a pager width of 1000 px, the nudge moves 150 px.
+private const val NUDGE_WIDTH_FRACTION = 0.15f
+private const val NUDGE_SCROLL_MILLIS = 300
+private const val NUDGE_START_DELAY_MILLIS = 300L
+private const val NUDGE_PAUSE_MILLIS = 800L
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
 @Composable
@@ -52,16 +58,9 @@
     onUpdate: ((Int) -> Unit)?,
     overlayAnimationShow: MutableState<Boolean>,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Stays IntSize.Zero until the first layout pass, so a nudge started before then has a
-    // distance of zero and scrolls nothing.
-    val pageSize = remember { mutableStateOf(IntSize.Zero) }
-    // Keeps the nudge loop's job across recompositions so the other branch of the effect below can
-    // cancel it.
-    val animationJob = remember { mutableStateOf<Job?>(null) }
-    // With no keys, remember keeps the first state object passed in, and a different MutableState
-    // passed later is ignored.
-    val overlayAnimation = remember { overlayAnimationShow }
+    // Stays zero until the first layout pass. The nudge effect below is keyed on it, so the nudge
+    // starts as soon as the width is known.
+    val pagerWidth = remember { mutableStateOf(0) }
 
     // Snap at most one page away from the start page
     val singlePageSnapIndex: (SnapperLayoutInfo, Int, Int) -> Int = { layoutInfo, startIndex, targetIndex ->
@@ -85,7 +84,7 @@
         modifier = Modifier
             .onGloballyPositioned {
                 onPositioned?.invoke(it)
-                pageSize.value = it.size
+                pagerWidth.value = it.size.width
             }
             .padding(top = 12.dp, bottom = 24.dp)
             .testTag("carouselPager"),
@@ -130,35 +129,60 @@
         }
     }
 
-    LaunchedEffect(overlayAnimation.value) {
-        if (!overlayAnimation.value) {
-            val width = pageSize.value.width
-            // Launched in the remembered scope, not the effect's scope, so the loop keeps running
-            // after the key changes until it is cancelled explicitly.
-            animationJob.value = coroutineScope.launch {
-                delay(300)
-                val currentAnimationSpeed = 300
-                // For a width of 1000 px, this scrolls 150 px forward and back, taking 300 ms each
-                // way with 800 ms pauses.
-                val animationDistance = width * 0.15f
+    // A change of any key cancels the running loop, so the nudge never fights the settle scroll.
+    LaunchedEffect(pagerState, overlayAnimationShow.value, pagerWidth.value, associatedPresenter.size) {
+        // An interrupted nudge may have left the pager between two pages.
+        pagerState.awaitRest(pauseMillis = 0L)
+        pagerState.settleOnCurrentPage()
 
-                while (true) {
-                    // Go forward, pause and go backwards
-                    pagerState.animateScrollBy(animationDistance, animationSpec = tween(currentAnimationSpeed))
-                    delay(800)
-                    pagerState.animateScrollBy(-animationDistance, animationSpec = tween(currentAnimationSpeed))
-                    delay(800)
-                }
-            }
-        } else {
-            val width = pageSize.value.width.toFloat()
-            // Cancelling first stops the loop from fighting the settle scroll.
-            animationJob.value?.cancel()
-            coroutineScope.launch {
-                // The page fraction times the stored width gives the pixel offset to undo.
-                val distanceToGo = pagerState.currentPageOffset * width
-                pagerState.animateScrollBy(-distanceToGo, animationSpec = tween(300))
-            }
+        if (!overlayAnimationShow.value && pagerWidth.value > 0 && associatedPresenter.size > 1) {
+            pagerState.nudgeUntilCancelled(
+                distance = pagerWidth.value * NUDGE_WIDTH_FRACTION,
+                lastPage = associatedPresenter.size - 1,
+            )
         }
     }
 }
+
+// Moves the current page towards a neighbour and back until the calling coroutine is cancelled.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.nudgeUntilCancelled(distance: Float, lastPage: Int) {
+    awaitRest(NUDGE_START_DELAY_MILLIS)
+    while (true) {
+        // Nothing follows the last page, so it leans towards the previous one.
+        val signedDistance = if (currentPage < lastPage) distance else -distance
+        scrollUnlessInterrupted {
+            animateScrollBy(signedDistance, animationSpec = tween(NUDGE_SCROLL_MILLIS))
+        }
+        awaitRest(NUDGE_PAUSE_MILLIS)
+        // Returning to a page, not by a distance, stays right if the user swiped in the pause.
+        settleOnCurrentPage()
+        awaitRest(NUDGE_PAUSE_MILLIS)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.settleOnCurrentPage() {
+    if (currentPageOffset != 0f) {
+        scrollUnlessInterrupted { animateScrollToPage(currentPage) }
+    }
+}
+
+// Waits for the pause, and takes it again after any scroll that is still running when it ends.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitRest(pauseMillis: Long) {
+    delay(pauseMillis)
+    while (isScrollInProgress) {
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        delay(pauseMillis)
+    }
+}
+
+private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // A drag or fling took over the scroll. Rethrows only if the caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
